The two-way number converters behave unevenly. The view-based double conversion accepts text with trailing junk, so "12.5abc" or "5.6." quietly becomes 12.5 or 5.6. It rejects the same number with a leading space. The plain converters also disagree: " 31" gives 0, and a null string makes the double converter throw, where the others return 0. Integer fields such as age have no view-aware converter. Half-typed or fractional input therefore resets them to 0 instead of keeping the last good value.

Wanted: all parsing reads the whole text and ignores surrounding spaces. Layouts also need a locale-aware integer pair, integerToString and toInteger, that behaves like the double pair.

The view-based pair, `toString(TextView, double, double)` and `toDouble(TextView, double, String)`, rests on `NumberFormat.parse(String)`. That method reads from the start of the text and stops at the first character it cannot use. It only throws when it cannot read anything at all. So `toDouble(view, 3.0, "12.5abc")` returns 12.5 rather than 3.0. "5.6." returns 5.6. The catch comment in `toString` names "5.6." as an invalid case that lands in the catch block, but with the present call it does not. The same check in `toString` also lets the field keep "12.5abc" as typed, because its prefix equals the model value. A leading space goes the other way: " 12.5" fails to parse and keeps the old value. That is the reverse of what a user would expect.

The plain converters have gaps of their own. `Integer.parseInt` and `Long.parseLong` do not trim, so `convertStringToInteger(" 31")` gives 0 today. `Double.parseDouble` does trim, but it throws a `NullPointerException` for null rather than a `NumberFormatException`. The catch in `convertStringToDouble` only handles the latter, so a null escapes as a crash. The integer and long versions return 0 for null because their parsers report null as a `NumberFormatException`.

Integer fields have the weakest behaviour. Age is bound through `convertStringToInteger` and `convertIntegerToString`. Any text that is not a clean integer, including a half-typed "3." or a stray letter, turns into 0, and the field then shows empty. The double fields already avoid this by keeping the last good value. The integer side simply lacks a converter with the view and the old value, so it cannot do the same.

The core of the work is one private helper, `parseWhole`. It trims the text, treating null as empty. It parses with a `ParsePosition` and accepts the result only when the parser consumed every remaining character. Otherwise it throws a `ParseException` carrying the error index, or the stop index when there is no error index. Throwing the same checked exception the current code already catches means the existing catch blocks keep their meaning. The comment about "5.6." becomes true instead of being wrong. I considered returning null from the helper. That would push null checks into every caller and break the symmetry with the existing try/catch shape, so I prefer the exception.

With the helper in place, the `toString` double check asks whether the whole field already means this value. "5.50" still parses to 5.5 and stays as typed, which is the point of that check. "5.6." no longer counts as a match. `toDouble` uses the helper too. "12.5abc" and "5.6." now fall into the catch and keep `oldValue`, and " 12.5 " reads as 12.5. A null text also ends up as `oldValue` instead of a `NullPointerException` from the format. I need to check one typing case: "5." mid-entry. DecimalFormat consumes a lone trailing decimal separator when it is not parsing integers only, so "5." is consumed fully. It still reads as 5 and stays in the field, as it does today.

The visible cost is that junk text is no longer kept in the field when the binding pushes the model value back. Today "12.5abc" survives as typed. Afterwards the field would be rewritten to the formatted value, "12.5". I think that is the honest behaviour: the field stops showing text the model does not hold. The comments in both methods need to say this, so I reword the `toString` comment to speak of the whole field and name the trailing-junk case. The `toDouble` comment gets examples of text that keeps the last good value.

For integers I add `integerToString(TextView, int, int)`, marked `@InverseMethod("toInteger")`, and `toInteger(TextView, int, String)`. The names have to be distinct from the double pair. Overloading `toString` again would put a second inverse named `toDouble`-style beside the first and make the binding compiler's choice harder to follow. Distinct names are also what a layout author would type. Their shape copies the double pair exactly. The text is kept as typed when it already means the value. Zero and below show as empty, matching `convertIntegerToString` and the double `toString`. Anything else is formatted in the view's locale without grouping. On the way back, unparseable text keeps `oldValue`.

The integer pair needs an integer format. `NumberFormat.getIntegerInstance` gives one. I call `setParseIntegerOnly(true)` on it explicitly so that parsing stops at the decimal separator. Combined with the whole-text rule, "31.5" is rejected rather than read as 31 or rounded to 32. Rejecting is the right call for a field like age, because silently dropping the fraction would hide a typing mistake. Grouping is turned off for the same reason as in the double format.

Overflow needs care. An over-long entry may parse to a long that does not fit in an int. For values beyond the long range, DecimalFormat returns a Double, whose `longValue` saturates. So `toInteger` takes the long value and returns `oldValue` when it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, instead of wrapping. For the same reason the keep-as-typed check in `integerToString` compares the long value with the int. An entry of 4294967327 therefore cannot wrap round to 31 and match by accident. "-0" comes back as a Long 0, because the format parses integers only, so it simply reads as 0.

The locale lookup and the grouping switch now serve two formats. I split `getNumberFormat` into small private helpers. `getLocale` keeps the same `getConfiguration().locale` call. `withoutGrouping` holds the existing `DecimalFormat` cast and the grouping comment. `getIntegerFormat` builds on both. The double format comes out exactly as before, so the text produced for doubles does not change.

The plain converters get the shared `trimToEmpty` helper, which maps null to "" and trims otherwise. `convertStringToInteger(" 31")` becomes 31. `convertStringToLong` gains the same tolerance. `convertStringToDouble(null)` returns 0 instead of throwing, because `Double.parseDouble("")` raises the `NumberFormatException` that is already caught. Everything the callers rely on stays put: "" and "abc" still give 0, "31" still gives 31, and the `convertIntegerToString` side is untouched. I extend the integer comment to mention spaces and add a short note on the null case in the double converter.

The generated binding keeps compiling and calling the same methods with the same signatures. `toString(view, value, value)` for the body fields still formats 12.5 as "12.5" and 0 as "". `toDouble(view, 3.0, "abc")` still returns 3.0, and `toDouble(view, 0, "12.5")` still returns 12.5. Only text with trailing characters, surrounding spaces or null changes outcome. Those are the cases the task asks to change. Moving the age field onto the new pair is a layout change for later and is not needed here.

Tests should pin the new edges. `toDouble(view, 3.0, "12.5abc")` and `toDouble(view, 3.0, "5.6.")` should give 3.0, and `toDouble(view, 0, " 12.5 ")` should give 12.5. `convertStringToInteger(" 31")` should give 31, and `convertStringToDouble(null)` should give 0. On the integer side, `toInteger(view, 30, "31")` should give 31. `toInteger(view, 30, "31.5")`, "abc" and "99999999999" should each give 30. `integerToString(view, 0, 0)` should give "", and with a view holding "31 ", `integerToString(view, 31, 31)` should return "31 " unchanged.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /*
@@ -29,8 +30,8 @@
 
         try {
             // A null, empty or non-numeric string gives 0, so bad input and an entered zero look
-            // the same.
-            return Integer.parseInt(value);
+            // the same. Spaces around the digits are ignored.
+            return Integer.parseInt(trimToEmpty(value));
         } catch (NumberFormatException e) {
             return 0; }
 
@@ -58,7 +59,7 @@
     public static long convertStringToLong(String value) {
 
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(trimToEmpty(value));
         } catch (NumberFormatException e) {
             return 0; }
 
@@ -86,7 +87,8 @@
     public static double convertStringToDouble(String value) {
 
         try {
-            return Double.parseDouble(value);
+            // A null string gives 0 here too instead of escaping as a NullPointerException.
+            return Double.parseDouble(trimToEmpty(value));
         } catch (NumberFormatException e) {
             return 0; }
 
@@ -115,9 +117,10 @@
         NumberFormat format = getNumberFormat(view);
         String oldString = view.getText().toString();
         try {
-            // If the field already parses to this value, the user's text is kept as typed, so
-            // "5.50" is not rewritten to "5.5" while typing.
-            if (format.parse(oldString).doubleValue() == value) {
+            // If the whole field already parses to this value, the user's text is kept as typed,
+            // so "5.50" is not rewritten to "5.5" while typing. Text with trailing junk such as
+            // "5.6." does not count as a match.
+            if (parseWhole(format, oldString).doubleValue() == value) {
                 return view.getText().toString();
             }
         } catch (ParseException ignored) {
@@ -142,17 +145,77 @@
     public static double toDouble(TextView view, double oldValue, String value) {
         NumberFormat format = getNumberFormat(view);
         try {
-            return format.parse(value).doubleValue();
+            return parseWhole(format, value).doubleValue();
         } catch (ParseException e) {
-            // Text that cannot be parsed keeps the last good value, so half-typed input does not
-            // reset the model.
+            // Text that is not a number as a whole, such as "12.5abc" or "5.6.", keeps the last
+            // good value, so half-typed input does not reset the model.
             return oldValue;
         }
     }
 
+    /*
+     * Method to convert int value to string value with the view's number format.
+     * */
+
+    @InverseMethod("toInteger")
+    public static String integerToString(TextView view, int oldValue, int value) {
+        NumberFormat format = getIntegerFormat(view);
+        String oldString = view.getText().toString();
+        try {
+            // Same rule as the double version: text that already means this value stays as
+            // typed. The check uses the long value so an overlong entry cannot wrap around and
+            // match by accident.
+            if (parseWhole(format, oldString).longValue() == value) {
+                return oldString;
+            }
+        } catch (ParseException ignored) {
+            // Legitimate e.g. if string is empty or holds a fraction such as "31.5"
+        }
+
+        if(value <= 0) {
+            return "";
+        } else {
+            return format.format(value);
+        }
+    }
+
+    /*
+     * Method to convert string value to int value with the view's number format.
+     * */
+
+    public static int toInteger(TextView view, int oldValue, String value) {
+        NumberFormat format = getIntegerFormat(view);
+        try {
+            long parsed = parseWhole(format, value).longValue();
+            // Values outside the int range keep the last good value rather than wrapping.
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return oldValue;
+            }
+            return (int) parsed;
+        } catch (ParseException e) {
+            // Unparseable text, fractions and half-typed input keep the last good value, as in
+            // toDouble.
+            return oldValue;
+        }
+    }
+
     private static NumberFormat getNumberFormat(View view) {
-        Locale locale = view.getResources().getConfiguration().locale;
-        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        return withoutGrouping(NumberFormat.getNumberInstance(getLocale(view)));
+    }
+
+    private static NumberFormat getIntegerFormat(View view) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getLocale(view));
+        // Only whole numbers are read, so "31.5" stops at the separator and fails the
+        // whole-text check instead of being rounded.
+        format.setParseIntegerOnly(true);
+        return withoutGrouping(format);
+    }
+
+    private static Locale getLocale(View view) {
+        return view.getResources().getConfiguration().locale;
+    }
+
+    private static NumberFormat withoutGrouping(NumberFormat format) {
         // Grouping is turned off so that separators never end up in the text the field parses
         // back.
         if (format instanceof DecimalFormat) {
@@ -160,4 +223,24 @@
         return format;
     }
 
+    /*
+     * Parses the whole of the given text, ignoring surrounding spaces. NumberFormat.parse on its
+     * own stops at the first character it cannot use, so "12.5abc" would give 12.5.
+     * */
+
+    private static Number parseWhole(NumberFormat format, String text) throws ParseException {
+        String trimmed = trimToEmpty(text);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"", errorIndex);
+        }
+        return number;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
